Link handling in the YouTube player's WebView damages the page it should protect. Every navigation is cancelled and started again as a new top-level load. The original request loses its referrer, redirects are restarted, and a navigation inside an embedded frame replaces the whole page. Links with app schemes such as `intent:` or `market:` are loaded too, although a WebView cannot display them, so the player gives way to an error page. Ordinary navigations should proceed untouched in the frame that asked for them. Links the WebView cannot load should leave the current page alone, still without opening another app, and be recorded in the H5 web log.

Both `shouldOverrideUrlLoading` variants do the same thing today. They pass the target URL to `view.loadUrl` and return true. The return value true tells WebView that the app has taken over the navigation, so WebView drops its own, and `loadUrl` begins a separate one. The purpose is to keep links inside this view, but the method has a simpler answer for that: returning false means that WebView carries on with the navigation itself, in the same view.

The replacement load is not equivalent to the one it cancels. `loadUrl` with only a URL is an app-initiated load, so the referrer of the page that held the link is gone. The same callback is also consulted for server redirects, which means a redirect is cut off halfway and its target is requested from scratch. A script that calls `location.replace` expects the current history entry to be replaced, yet a fresh `loadUrl` adds a new entry, so going back returns to the page that meant to disappear.

The frame is lost as well. `loadUrl` always acts on the top-level page, while WebView also asks about subframes when their target is not plain HTTP or HTTPS. If an embedded frame tries to open `market://details?id=x`, the present code loads that address over the whole page. For a player that is likely to live in an embedded frame, that is the worst possible result, because one frame's attempt to launch an app takes the video away.

Take two inputs. For `https://example.com/b`, the present code calls `view.loadUrl("https://example.com/b")` and returns true, so the original request is thrown away and a second one replaces it. For `intent://watch/abc#Intent;end`, it calls `loadUrl` with that string and returns true. WebView has no handler for the `intent` scheme, so the load fails with an unknown-scheme error and the error page takes the player's place.

Returning false in every case is the obvious repair, and it is right for the first input but not for the second. With false, WebView would attempt the `intent:` navigation itself and fail on the same unknown scheme. So the decision has to depend on the scheme: false for what WebView can resolve, and true with no load at all for the rest. Under the new lines `https://example.com/b` gives false and nothing else happens, while `intent://watch/abc#Intent;end` gives true, the page stays where it is, and one line goes to the H5 web log.

I considered keeping `loadUrl` and guarding it with `request.isForMainFrame`. That would stop frames from replacing the page, but only in the variant that receives a `WebResourceRequest`, since the string variant has no frame information. It would also leave the lost referrer and the restarted redirects as they are. Once the app no longer calls `loadUrl`, the frame does not matter, because WebView already knows which frame asked.

I also considered sending unsupported links to an external app with an `Intent`. The existing comment says that no link opens outside this view, so that would reverse a deliberate choice. Ignoring such a link keeps that promise. It does mean that tapping one has no visible effect, which is still better than losing the video to an error page.

For the check I list the schemes that stay with WebView: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Listing the app schemes instead would never be complete, because any installed app can register its own. The list says only that WebView gets to decide, so its own rules for each scheme and frame still apply. The comparison ignores case, because `Uri` does not normalise the scheme it parses and `HTTPS://example.com` must count as a web address. A URL without a scheme matches nothing and is refused, but WebView reports absolute URLs here, so that should not arise in practice.

Both variants need the same rule, because older platform versions call the one with a string and newer ones the one with a request. I put the rule in a private function that takes a `Uri`. The string variant parses its argument, and the request variant passes `request.url` directly. Each variant keeps its `AppMethodBeat` calls with the same ids, and the result is held in a local so that the closing call still runs before the return. The new function gets no `AppMethodBeat` pair of its own, since I have no id to give it.

The log line matters because a refused link never becomes a load, so no load error will follow for it. Until now such a failure was probably recorded through the error callback. I write to the same H5 web log and include only the scheme, which is enough to see why the link was ignored. The comments also have to change: the file header and the method's own comment both describe the reload and the constant true, which will no longer hold.

A test should pin down both variants with the same URLs. `https://example.com/b` and `HTTPS://example.com/b` must return false, while `intent://watch/abc#Intent;end` and `market://details?id=x` must return true. In all of these cases `loadUrl` must never be called on the view. For the request variant, a request with `isForMainFrame` false should give the same answers. On a device, it is worth checking that a redirecting link arrives at its target and that going back behaves normally afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps navigation inside the hosting WebView and logs load failures to the H5 web log. Both
- * shouldOverrideUrlLoading variants load the target URL into the same view and return true. Error
+ * shouldOverrideUrlLoading variants leave URLs that WebView can load to WebView itself, and cancel
+ * navigations to any other scheme so that the current page stays in place. Error
  * callbacks run the default handling first and then log the code or status. A gone render process
  * is passed to HttpUtils, and its result goes back to WebView unchanged.
  */
 package com.ixsato.features.cylara.youtube.player
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
@@ -25,6 +27,23 @@
 
 class YouTubeWebViewClient : WebViewClient() {
 
+    private companion object {
+        /**
+         * Schemes whose navigations are left to WebView. Anything else, such as intent: or market:,
+         * is meant for another app and would only produce an error page here.
+         */
+        val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         AppMethodBeat.i(42425)
         AppMethodBeat.o(42425)
@@ -36,22 +55,23 @@
     }
 
     /**
-     * Returning true cancels the WebView's own navigation, and loadUrl then starts a fresh load of
-     * the same URL in this view, so no link opens outside it.
+     * Returning false lets WebView continue its own navigation in the frame that asked for it, which
+     * keeps the referrer, redirects and history intact. Returning true cancels the navigation and
+     * leaves the current page as it is. No link opens outside this view in either case.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         AppMethodBeat.i(42432)
-        view.loadUrl(url)
+        val cancelled = shouldCancelNavigation(Uri.parse(url))
         AppMethodBeat.o(42432)
-        return true
+        return cancelled
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         AppMethodBeat.i(42437)
-        view.loadUrl(request.url.toString())
+        val cancelled = shouldCancelNavigation(request.url)
         AppMethodBeat.o(42437)
-        return true
+        return cancelled
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -97,4 +117,18 @@
         AppMethodBeat.o(42439)
         return handled
     }
+
+    /**
+     * Tells whether a navigation to [url] has to be cancelled because WebView cannot load its scheme.
+     * A cancelled navigation never reaches the error callbacks, so it is logged here.
+     */
+    private fun shouldCancelNavigation(url: Uri): Boolean {
+        val scheme = url.scheme
+        // Uri keeps the scheme as written, so the comparison has to ignore case.
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        AppLog.getH5WebLog().e("YTWebViewClient-shouldOverrideUrlLoading, unsupported scheme: $scheme")
+        return true
+    }
 }
